To display a fields popup element, a caller has to read three separate lists, the fields, their labels and their formatted values, and match them up by index. Any caller that drops empty values from one list before matching ends up showing values under the wrong labels. The element should offer its content as one ordered list in which each field comes with its own label and formatted value, and an entry that is missing is recognisable as missing. It should also offer that content without the fields that have nothing to show. The existing lists must keep working as they do today.

The element exposes its content as parallel lists. `fields` is a mutable list of `PopupField` objects, while `labels` and `formattedValues` are each a `List<String>` documented as covering all `fields`. Nothing in the types says that entry 2 of one list belongs to entry 2 of another. Each caller that draws a popup has to know this and write the index matching itself, although the relation between the three lists belongs to this class.

The mistake this invites is easy to make. Suppose the labels are "Owner", "Notes" and "Height", and the formatted values are "City", "" and "12 m". A caller who wants to hide empty entries filters `formattedValues` and gets "City" and "12 m". Zipping that with `labels` then puts "12 m" under "Notes" and loses "Height" entirely. Nothing throws, so the popup simply shows wrong data.

I want the class to do the pairing, so I add a `rows` property that returns a `List<FieldRow>`. A `FieldRow` carries the field, its label and its formatted value. For the example above, `rows` gives three entries, and the "Notes" entry keeps its own empty value. Filtering a list of rows cannot shift anything, because each value travels with its label. That is the main advantage over only documenting the index relation, which would leave every caller to repeat the same code.

Hiding empty entries is the case that breaks the parallel lists, so I cover it directly. `FieldRow` has a `hasValue` property that is false when the formatted value is null or blank, and `rowsWithValue` returns only the rows for which it is true. In the example, this leaves "Owner" with "City" and "Height" with "12 m", in that order. `rows` itself stays complete, because some displays want to show a label even when there is no value next to it.

The three lists may not always have the same length. `fields` is mutable, and the formatted values come from the core element, which probably computes them at its own moment. With three fields and only two formatted values, a plain `zip` would silently drop the third field, and indexing the values by field position would run past the end. I therefore let `fields` decide the number of rows and use `getOrNull` for the two text lists. The third row then has a null `formattedValue`, and `hasValue` is false for it.

I keep null distinct from an empty string on purpose. An empty string means that the core supplied a value and it is empty, while null means that there is no entry at that position. Replacing a missing label with "" would hide that difference from a caller who wants to fall back to some other text. This makes both `label` and `formattedValue` nullable, which is a small cost for callers, and `hasValue` covers the most common check.

Matching by position has one limit. If a caller removes the first field, the result is right only if the core element updates its labels and values to follow. I expect it does, since both lists are documented as being for all `fields`, but this still has to be checked against the core. Matching by anything other than position is not an option here, because the text lists carry no reference back to their field.

`formattedValues` calls `convertToPublic` on the core list at every access, and `labels` probably works the same way. Reading either one inside the loop would repeat that conversion for every field, so `rows` reads both into local values first. I do not store the resulting list. Fields can be edited between two reads, and a stored list would go stale without any sign of it. The documentation says that each access builds a new list, so a caller knows to read it once per display pass.

`FieldRow` is a plain nested class with an internal constructor. Rows only make sense as output of this element, so callers have no reason to build them. I considered a data class, but it would add a public `copy` and positional destructuring, which would make it harder to extend a row later. The existing properties keep their names and types and only gain a pointer to `rows` in their documentation. `Factory`, which `PopupElementFactory` uses to wrap core elements, is not affected.

A test should pin down the pairing with a blank value in the middle, because that is where the parallel lists go wrong: `rows` has three entries in field order, and `rowsWithValue` has the first and the third with their own labels. A second case should have fewer formatted values than fields and expect a null `formattedValue` with no field lost. An element without fields should give two empty lists. Finally, a list obtained from `rows` should stay as it was after another field is added, while a fresh read includes the new field.

@@ -9,6 +9,9 @@
 
 /**
  * A popup element that shows a list of [PopupField] objects.
+ *
+ * Use [rows] to display the element: each [FieldRow] holds a field with its label and its
+ * formatted value. The [labels] and [formattedValues] lists give the same texts separately.
  */
 public class FieldsPopupElement internal constructor(
     internal val coreFieldsPopupElement: CoreFieldsPopupElement
@@ -30,6 +33,8 @@
     /**
      * A mutable list of [PopupField] objects, created on first access.
      *
+     * The order of this list is also the order of [rows].
+     *
      */
     public val fields: MutableList<PopupField>
         get() {
@@ -49,12 +54,16 @@
     /**
      * A list of formatted values for all [fields].
      *
+     * To read a value together with its field and label, use [rows].
+     *
      */
     public val formattedValues: List<String>
         get() = coreFieldsPopupElement.formattedValues.convertToPublic()
 
     /**
      * A list of labels (or display names) for all [fields].
+     *
+     * To read a label together with its field and formatted value, use [rows].
      *
      */
     public val labels: List<String>
@@ -82,8 +91,59 @@
         }
 
     /**
+     * The [fields] in order, each paired with its label and its formatted value.
+     *
+     * Labels and values are matched to fields by position. There is one row for every field; a
+     * text that has no entry at the position of the field is null in its row.
+     *
+     * Every access builds a new list, which does not follow later changes to [fields]. Read it
+     * once per display pass.
+     */
+    public val rows: List<FieldRow>
+        get() {
+            // Each access to these properties converts the core list again, so read them once here
+            // and not once per field.
+            val currentLabels = labels
+            val currentValues = formattedValues
+            return fields.mapIndexed { index, popupField ->
+                FieldRow(
+                    popupField,
+                    currentLabels.getOrNull(index),
+                    currentValues.getOrNull(index)
+                )
+            }
+        }
+
+    /**
+     * The [rows] that have a formatted value to show, in the same order.
+     */
+    public val rowsWithValue: List<FieldRow>
+        get() = rows.filter { it.hasValue }
+
+    /**
      * Wraps an existing core element in this class through the internal constructor.
      */
     internal object Factory :
         WrappingFactory<CoreFieldsPopupElement, FieldsPopupElement>(::FieldsPopupElement)
+
+    /**
+     * One row of a [FieldsPopupElement]: a field with the texts to display for it.
+     *
+     * @property field the [PopupField] this row belongs to
+     * @property label the label of the field, or null if the element has none for it
+     * @property formattedValue the formatted value of the field, or null if the element has none
+     * for it
+     */
+    public class FieldRow internal constructor(
+        public val field: PopupField,
+        public val label: String?,
+        public val formattedValue: String?
+    ) {
+
+        /**
+         * True if [formattedValue] is neither missing nor blank.
+         */
+        public val hasValue: Boolean
+            get() = !formattedValue.isNullOrBlank()
+    }
 }
